Files are sorted into the image and video lists mostly by how their names end, and that check is too narrow. A video named CLIP.MP4, or one in a common format such as .mkv, .mov or .webm, is opened as a picture and then dropped. Extensions should count in any letter case, common video formats should be listed, and .jpeg should be treated like .jpg. A file with a video extension should be listed as a video whatever it contains, without being opened for decoding. A .JPG or .jpeg file may now be listed without proving decodable, as .jpg already is.

The sorting step leaves out videos that people plainly have on their devices. The final check accepts only paths ending in .avi, .mp4 or .rmvb, and endsWith as called there is case-sensitive. Nothing else can put a file into videoSources, so a file that misses those three exact endings, and is not an image either, falls through without a trace. The listener then gets a video list that looks complete and is not.

The second problem is the order of the checks. The image test comes first, and the video extension is looked at only when isImage ends up false. A video of 10 KiB or more, outside the marker paths, is neither .png nor .jpg, so it reaches BitmapFactory.decodeFile. The bounds-only option keeps that from allocating pixels, but the file is still opened and its header examined to answer a question the name has already settled. On a device with many recordings that is one wasted probe per recording.

Take MOVIE.MP4 at 20 MB in an ordinary folder. Today the path has no marker, the length is not below 10240, and the .png and .jpg tests fail, so the header is probed. For real video data outWidth should stay at -1, which makes isImage false. Then endsWith(".mp4") is false for the upper-case name and the file is in neither list. With the new lines isVideo is true as soon as the path is read, the whole image branch is skipped, and the file goes into videoSources through createInfo with type 1. A trip.mkv of the same size follows the same two routes.

Images have a milder form of the same fault. A 3 MB IMG_0001.JPG is not lost, because the probe finds a valid width and isImage becomes true, but it pays for a decode that the same file named .jpg does not. After the change both are accepted by extension. I add .jpeg as well, since it is only another spelling of the same format. The image list stays short on purpose: every other picture type is still found by the probe, so nothing there is missing today and there is no need to trust more names blindly.

That does carry a visible consequence. A damaged file of 10 KiB or more called photo.JPG or photo.jpeg is rejected today because outWidth is -1, and from now on it is listed. The code already accepts that for .jpg and .png, so I am making the rule uniform rather than inventing a new one. Whoever shows the images probably copes with an undecodable .jpg already, but that is worth checking.

For the video test I considered leaving the order alone and only lengthening the final condition. That would list the missing files, but it would keep the needless probe and turn one condition into a dozen chained endsWith calls. Computing isVideo up front and using it both to bypass the image branch and to choose the list fixes both things with one answer. It also lets the last block become a plain else if, without reading the path a second time. The price is that a picture misnamed as .mp4, which today lands among the images if it is large enough and decodes, is now a video. I think trusting the extension is right here, and it matches the header comment, which says videos are recognized only by extension.

The endings sit in two private lists, with a small helper that compares a path against one of them. I keep the leading dot in each entry so that matching means exactly what it means today: a name that merely ends in the letters mp4 without a dot does not qualify. I pass ignoreCase to endsWith instead of lowering the path first, so the stored path is untouched and no locale question arises. I leave .ts out of the video list, because that ending is also common for source files and would fill the list with text.

The existing exclusions have to keep their meaning. Paths containing emoji or .AndroidSystemImg, or ending in .oct, are never images, yet a video among them is listed today, and it still is because isVideo is computed before that condition and consulted again after it. The 10 KiB floor applies to images only: a 5,000-byte clip.mp4 is listed as a video now and remains so, while a 5,000-byte photo.JPG is still not an image. An empty video is still left out by the length check in front of the add.

Several comments stop being true and need to change with the code. The one using the small clip.mp4 to explain the size floor describes a route that videos no longer take, and the one saying upper-case .JPG is probed describes the very behaviour I am removing. The file header can also state that letter case is ignored and that videos are not decoded. The signature of createInfo and its type values 0 and 1 stay as they are, so consumers of the beans only see more entries, and a picture misnamed as .mp4 under type 1 instead of 0.

A test should scan a temporary folder and look at both lists. It should pin that CLIP.MP4, trip.mkv and a small clip.mp4 are in videoSources with pathType 1, that an empty .mov is in neither list, and that a video under a path containing emoji is still listed. On the image side it should pin that a large photo.JPG and photo.jpeg are listed even with undecodable content, that a small one is not, and that an undecodable file with an unknown ending stays out of both. A picture saved with an .mp4 name belongs there too, as it fixes the new precedence.

@@ -3,7 +3,8 @@
  * the companion object. ClassifyFilesCoroutine classes call scanDirectory for each root and count
  * down scanLatch. LogElapsedCoroutine waits on that latch, logs the time since startTime and hands
  * both lists to a LocationSourcesListener. An image is recognized by its extension or by a
- * bounds-only decode, while a video is recognized only by its extension.
+ * bounds-only decode, while a video is recognized only by its extension and is never decoded.
+ * Extensions match in any letter case.
  */
 package app.scan
 
@@ -18,6 +19,19 @@
         var scanLatch: CountDownLatch? = null
         val imageSources = ArrayList<DirectoryInfoBean2>()
         val videoSources = ArrayList<DirectoryInfoBean2>()
+        /**
+         * Endings that mark a file as an image without decoding it. Other image formats are still
+         * found by the bounds-only decode.
+         */
+        private val imageExtensions = listOf(".png", ".jpg", ".jpeg")
+        /**
+         * Endings that mark a file as a video. This is the only test for videos, so a format that
+         * is missing here is never listed as one.
+         */
+        private val videoExtensions = listOf(
+            ".avi", ".mp4", ".rmvb", ".mkv", ".mov", ".3gp",
+            ".webm", ".m4v", ".wmv", ".flv", ".mpg", ".mpeg"
+        )
         /**
          * Set when the companion object is first initialized, so the logged elapsed time runs from
          * then unless this value is reassigned.
@@ -34,24 +48,24 @@
                         var isImage = false
                         // 后缀判断
                         val path = file.path
-                        // Paths with these markers are never treated as images, but they still
-                        // reach the video extension check below.
-                        if (path.contains("emoji") || path.contains(".AndroidSystemImg") || path.endsWith(".oct")) {
+                        val isVideo = hasExtension(path, videoExtensions)
+                        // A video is settled by its extension alone, so it is never opened for
+                        // decoding. Paths with these markers are never treated as images either,
+                        // but a video among them is still listed below.
+                        if (isVideo || path.contains("emoji") || path.contains(".AndroidSystemImg") || path.endsWith(".oct")) {
                             isImage = false
                         } else {
                             // 解码
                             val file = File(path)
-                            // Files under 10 KiB are never images, yet they can still be listed as
-                            // videos: a 5,000-byte clip.mp4 gives 5000 < 10240, skips the image
-                            // checks and is then added as a video.
+                            // Files under 10 KiB are never images, whatever their extension: a
+                            // 5,000-byte photo.jpg gives 5000 < 10240 and is left out.
                             if(file.isFile && file.length() < 10 * 1024){
                                 isImage = false
-                            }else if (path.endsWith(".png") || path.endsWith(".jpg")) {
+                            }else if (hasExtension(path, imageExtensions)) {
                                 isImage = true
                             }else{
-                                // Other extensions, including upper-case ones such as .JPG because
-                                // endsWith is case-sensitive, are probed by reading only the
-                                // header, and outWidth stays -1 when the file cannot be decoded.
+                                // Any other file is probed by reading only the header, and
+                                // outWidth stays -1 when the file cannot be decoded.
                                 val options = BitmapFactory.Options()
                                 options.inJustDecodeBounds = true // 仅解码边界
                                 BitmapFactory.decodeFile(path, options)
@@ -63,17 +77,20 @@
                             if (file.length() > 0) {
                                 imageSources.add(createInfo(file,0))
                             }
-                        } else {
-                            val path = file.path
-                            if ((path.endsWith(".avi") || path.endsWith(".mp4") || path.endsWith(".rmvb"))) {
-                                if (file.length() > 0) {
-                                    videoSources.add(createInfo(file,1))
-                                }
+                        } else if (isVideo) {
+                            if (file.length() > 0) {
+                                videoSources.add(createInfo(file,1))
                             }
                         }
                     }
                 }
             }
+        }
+        /**
+         * Tells whether the path ends with one of the given endings, ignoring letter case.
+         */
+        private fun hasExtension(path: String, extensions: List<String>): Boolean {
+            return extensions.any { path.endsWith(it, ignoreCase = true) }
         }
         /**
          * Records size and modification time as they are at scan time.
